When the order list is loaded afresh while an earlier request is still waiting, the earlier reply is still handed to the view when it arrives. A late "load more" page can then be appended to a list it was never asked for, or an old status can replace the new one. Outcomes of requests overtaken by a fresh load should be ignored, except an expired session, which must still be shown.

Every call to getUserOrderList made online with partner details present sends its own request, and each callback acts on the view knowing only the isLoadMore flag it was started with. The only check before a reply is used is isNotSafeToCallViewBack, which concerns the view and not whether the reply still belongs to the list being shown. Nothing orders the replies, so a slow one can arrive after a newer load has already filled the list. OrderTypeActivity creates the presenter once and holds it, so the presenter is a sensible place to remember which list is current.

The deciding event is a fresh load, meaning a call with isLoadMore false, because that is what replaces the list. I count those in a private field, and each request remembers the count at the moment it goes out. I do not want every newer call to outdate the older ones: two "load more" calls for consecutive pages belong to the same list, and dropping the first would leave a hole of missing rows. Comparing orderStatus alone would not be enough either, since a reload of the same status also replaces the list. The count goes up only just before the request is sent, inside the online check, so a fresh load attempted offline leaves the outstanding requests valid.

Take a first load with skip 0, which sets the count to 1, then a "load more" with skip 50 that also remembers 1. Before that page returns, a fresh load with skip 0 raises the count to 2 and its reply fills the list. Today the late page with code 200 reaches setUserOrderList(true, response), so the view is told to append it to the new list. With the check, 1 differs from 2 and the reply stops there. By contrast, pages at skip 50 and skip 100 asked for under count 1, with no fresh load between, both still reach the view.

An outdated reply with code 401 goes on to showSessionExpiredDialog, because it says something about the session and not about one list. Server messages and network errors of outdated requests are dropped, since they describe a load the user has moved past. hideProgress stays ahead of the new check, so each showProgress keeps its matching call; the cost is that an old reply can still hide the progress of the newer load, as it does now. Another cost is that if the fresh load itself fails, the older rows are not used as a fallback. I accept that, because they may be for another status.

It still has to be checked whether the activity keeps a loading flag that only a reply clears; the fresh load's own reply probably resets it. Tests should capture the callbacks and answer them out of order: a late page and a late error after a fresh load reach neither setUserOrderList nor showError, a late 401 still shows the dialog, and two pages of one list both arrive. The header comment has to describe the new rule as well.

@@ -4,7 +4,8 @@
  * until a callback fires; otherwise it reports a no-internet error. Each callback hides progress,
  * then stops if the view may no longer be called. A 200 reply is passed on with the caller's
  * isLoadMore flag, while a 401 reply and an unauthenticated callback both show the session-expired
- * dialog.
+ * dialog. A fresh load (isLoadMore false) outdates the requests sent before it: their rows,
+ * messages and errors are dropped, and only an expired session is still shown.
  */
 package com.ixvavan.newcode.ui.ordertype
 
@@ -17,6 +18,10 @@
 import com.ixvavan.newcode.utility.checkStringValue
 
 class OrderTypePresenter(view: OrderTypeContract.OrderTypeView, val provider: DependenciesProvider) : LifecycleAwarePresenter<OrderTypeContract.OrderTypeView>(view),OrderTypeContract.OrderTypePresenter {
+
+    // Counts the fresh loads sent so far. A request that remembers a lower count was meant for a
+    // list that has been replaced since, or is about to be.
+    private var listGeneration = 0
 
     override fun getUserOrderList(skip: Int, isLoadMore:Boolean,orderStatus: String) {
         // When partnerDetails is null, the else branch still reports NO_INTERNET, even if the
@@ -32,6 +37,13 @@
             requestModel["total_record"] = "50"
             requestModel["user_id"] = checkStringValue(provider.partnerDetails?.user_id,"")
 
+            // Only a fresh load starts a new list. Further pages belong to the current one, so
+            // several of them may be outstanding without outdating each other.
+            if (!isLoadMore){
+                listGeneration++
+            }
+            val requestGeneration = listGeneration
+
             getView().showProgress()
             provider.apisManager.getUserOrderList(requestModel, object :
                 ApiCommonCallback<OrderListMainModel>() {
@@ -41,6 +53,12 @@
                     getView().hideProgress()
 
                     if (isNotSafeToCallViewBack()){
+                        return
+                    }
+
+                    // A reply overtaken by a fresh load must not touch the new list. A 401 is about
+                    // the session rather than the list, so it is still handled below.
+                    if (requestGeneration != listGeneration && response.code != 401){
                         return
                     }
 
@@ -63,6 +81,10 @@
                     if (isNotSafeToCallViewBack()){
                         return
                     }
+                    // The failure of an overtaken request says nothing about the list now loading.
+                    if (requestGeneration != listGeneration){
+                        return
+                    }
                     getView().showError(model)
                 }
 
